The standard and backup data file settings and the linear and cyclic record file settings mix up two keys. The key passed as `changeKey` is stored as the read-write key, and the key passed as `readWriteKey` is stored as the change key. A file created from these settings therefore gets the wrong access rights. Each key should land in the slot its parameter name promises, as it already does for value and transaction MAC file settings.

The public constructors of `StdEV3CDataFileSettings`, `BackupEV3CDataFileSettings`, `LinearRecordFileSettings` and `CyclicRecordFileSettings` take their keys in the order `readKey, writeKey, changeKey, readWriteKey`. They forward them to the parent constructors in that same positional order. Both parents, `EV3CDataFileSettings` and `RecordFileSettings`, declare their parameters as `readKey, writeKey, readWriteKey, changeKey`. So the argument named `changeKey` lands in the parent's `readWriteKey` slot, and the argument named `readWriteKey` lands in `changeKey`.

`ValueFileSettings` and `EV3CTransactionMacFileSettings` show what is intended. They declare `readWriteKey, changeKey` and pass them straight through to the matching slots. The four data and record classes are the odd ones out.

I see two ways to fix it. One is to reorder the parameters of the package-private parent constructors. The other is to correct the argument order in the subclasses' `super(...)` calls. Reordering the parent constructors would silently change the meaning for any other code in the package that builds these settings directly, probably including settings parsed back from a card. Its own javadoc also documents the current order. Swapping the public parameter lists would break every caller that passes keys positionally and trusts the names. So the smallest correct fix is to keep every signature as it is and only swap `changeKey` and `readWriteKey` in the eight `super(...)` calls. That covers both constructors of each of the four classes, including the overloads that take additional access conditions.

Here is an example: `new StdEV3CDataFileSettings(comm, (byte)0x01, (byte)0x02, (byte)0x00, (byte)0x03, 32)`. Today the settings hold readWriteKey 0x00 and changeKey 0x03. After the fix they hold readWriteKey 0x03 and changeKey 0x00, as the parameter names say. Likewise, `new CyclicRecordFileSettings(comm, (byte)0x01, (byte)0x02, (byte)0x0E, (byte)0x04, 16, 10, 0)` currently gives change rights to key 0x04 and read-write rights to the free-access 0x0E. After the fix it is the other way round. The serialised access-rights bytes from `toByteArray` change accordingly, because they are probably built in `EV3FileSettings.toByteArray` from the stored key fields. When the two keys are equal, nothing changes.

Nothing else needs to move. File size, record counts and additional access rights are already forwarded correctly, and the file-option bits set in the various `toByteArray` methods do not depend on key order. The javadoc of `CyclicRecordFileSettings` lists the keys in a different order from the parameters, but each entry still describes the parameter of that name, so it stays true.

A test should build each of the four classes, through both constructors, with distinct values for every key. It should check that the read-write and change key getters on the base settings return the values passed under those names. It should also compare the access-rights bytes with those of a `ValueFileSettings` built with the same keys.

@@ -234,11 +234,11 @@
          * @param fileSize     the file size
          */
         public StdEV3CDataFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey, byte writeKey, byte changeKey, byte readWriteKey, int fileSize){
-            super(EV3FileType.DataStandard, commSettings, readKey, writeKey, changeKey, readWriteKey, fileSize, (byte)0x00, null);
+            super(EV3FileType.DataStandard, commSettings, readKey, writeKey, readWriteKey, changeKey, fileSize, (byte)0x00, null);
         }
 
         public StdEV3CDataFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey, byte writeKey, byte changeKey, byte readWriteKey, int fileSize, byte numberOfAdditionalAccessConditions, final byte[] numberOfAdditionalAccessRights){
-            super(EV3FileType.DataStandard, commSettings, readKey, writeKey, changeKey, readWriteKey, fileSize, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
+            super(EV3FileType.DataStandard, commSettings, readKey, writeKey, readWriteKey, changeKey, fileSize, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
         }
 
         /**
@@ -277,11 +277,11 @@
          * @param fileSize size of the file to be created
          */
         public BackupEV3CDataFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey, byte writeKey, byte changeKey, byte readWriteKey, int fileSize){
-            super(EV3FileType.DataBackup, commSettings, readKey, writeKey, changeKey, readWriteKey, fileSize, (byte)0x00, null);
+            super(EV3FileType.DataBackup, commSettings, readKey, writeKey, readWriteKey, changeKey, fileSize, (byte)0x00, null);
         }
 
         public BackupEV3CDataFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey, byte writeKey, byte changeKey, byte readWriteKey, int fileSize, byte numberOfAdditionalAccessConditions, final byte[] numberOfAdditionalAccessRights){
-            super(EV3FileType.DataBackup, commSettings, readKey, writeKey, changeKey, readWriteKey, fileSize, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
+            super(EV3FileType.DataBackup, commSettings, readKey, writeKey, readWriteKey, changeKey, fileSize, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
         }
 
         public static byte[] toByteArray(final BackupEV3CDataFileSettings fileSettings) {
@@ -379,12 +379,12 @@
     public static class LinearRecordFileSettings extends RecordFileSettings {
         public LinearRecordFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey,
                                         byte writeKey, byte changeKey, byte readWriteKey, int recordSize, int maxNumberOfRecords, int currentNumberOfRecords) {
-            super(EV3FileType.RecordLinear, commSettings, readKey, writeKey, changeKey, readWriteKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, (byte)0, null);
+            super(EV3FileType.RecordLinear, commSettings, readKey, writeKey, readWriteKey, changeKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, (byte)0, null);
         }
 
         public LinearRecordFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey,
                                         byte writeKey, byte changeKey, byte readWriteKey, int recordSize, int maxNumberOfRecords, int currentNumberOfRecords, byte numberOfAdditionalAccessConditions, byte[] numberOfAdditionalAccessRights) {
-            super(EV3FileType.RecordLinear, commSettings, readKey, writeKey, changeKey, readWriteKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
+            super(EV3FileType.RecordLinear, commSettings, readKey, writeKey, readWriteKey, changeKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
         }
 
         /**
@@ -416,12 +416,12 @@
          */
         public CyclicRecordFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey,
                                         byte writeKey, byte changeKey, byte readWriteKey, int recordSize, int maxNumberOfRecords, int currentNumberOfRecords) {
-            super(EV3FileType.RecordCyclic, commSettings, readKey, writeKey, changeKey, readWriteKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, (byte)0, null);
+            super(EV3FileType.RecordCyclic, commSettings, readKey, writeKey, readWriteKey, changeKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, (byte)0, null);
         }
 
         public CyclicRecordFileSettings(IDESFireEV1.CommunicationType commSettings, byte readKey,
                                         byte writeKey, byte changeKey, byte readWriteKey, int recordSize, int maxNumberOfRecords, int currentNumberOfRecords, byte numberOfAdditionalAccessConditions, final byte[] numberOfAdditionalAccessRights) {
-            super(EV3FileType.RecordCyclic, commSettings, readKey, writeKey, changeKey, readWriteKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
+            super(EV3FileType.RecordCyclic, commSettings, readKey, writeKey, readWriteKey, changeKey, recordSize, maxNumberOfRecords, currentNumberOfRecords, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
         }
 
         /**
